During the mouth stage of the liveness check, the on-screen prompt always asks the user to open their mouth, even when enough open readings exist and only a closed one is missing. The prompt should then ask them to close it, so that people holding their mouth open know how to finish.

When the mouth stage begins, roundView.msg is set to "请缓慢张嘴" whatever has been counted so far. The check, however, passes only when mouthOpen is at least 2 and mouthClose is at least 1. Someone who obeys the prompt and keeps their mouth open can collect any number of open readings and still not pass, because the one thing left to do is never mentioned.

The two tallies already say which half is outstanding, so I derive the prompt from them and leave the pass condition alone. The closing prompt appears only when mouthOpen >= 2 and mouthClose < 1; every other state keeps the existing wording. I set it at the start of the mouth stage, where the fixed text is today, and again right after the tally is logged. Using only the first spot would leave the old request on screen until another frame reaches this stage. The choice sits in one small private function so that both spots cannot drift apart.

Take tallies of 2 open and 0 closed. The condition fails, and the user currently still reads "请缓慢张嘴"; with the change they read "请缓慢闭嘴" as soon as the second open reading is counted. With 1 open and 1 closed, the text is "请缓慢张嘴" both before and after, which is right because another open reading is needed. At 2 and 1 the prompt falls back to the opening text just as the condition succeeds, so nobody is asked to close a mouth that has already been read as closed.

The function repeats the numbers 2 and 1 from the pass condition, so its comment says they must move together. A test should pin the prompt for tallies 0/0, 1/1, 2/0, 3/0 and 2/1, expecting the closing text only for 2/0 and 3/0, and confirm that passing still requires the same counts.

@@ -538,7 +538,7 @@
 
             //6. 关闭人脸检测模型，打开口腔检测模型
             val closeSession = tensorflowUtils.closeSession()
-            roundView.msg = "请缓慢张嘴"
+            roundView.msg = mouthPrompt()
             modelPath = StringBuilder().append(externalCacheDir?.absolutePath)
                 .append("${File.separator}face_keypoint.pb").toString()
             faceInit = tensorflowUtils.openSession(modelPath)
@@ -621,6 +621,10 @@
             }
             LogUtil.d(TAG,
                 "嘴巴张开幅度为: " + mouthOpenRatio + "  张开次数为: " + mouthOpen + "  闭嘴次数为:" + mouthClose)
+            // Refresh the prompt right after the tally, so the user does not wait for another
+            // frame to learn that the mouth should now be closed.
+            roundView.msg = mouthPrompt()
+
             //8. 判断次数满足
             if (mouthOpen >= 2 && mouthClose >= 1) {
                 // The crop is copied because bitmap is recycled in finally as soon as this run
@@ -666,6 +670,18 @@
             LogUtil.d(TAG, "资源释放完毕")
         }
 
+    }
+
+    /**
+     * Chooses the mouth stage prompt from what the tallies still lack. The counts must match the
+     * pass condition in requestMatResult.
+     */
+    private fun mouthPrompt(): String {
+        //张嘴次数已够，只差闭嘴
+        if (mouthOpen >= 2 && mouthClose < 1) {
+            return "请缓慢闭嘴"
+        }
+        return "请缓慢张嘴"
     }
 
     //有可用的照片，保存后上传到对应的目录
